Scanning for devices always reports every BLE device in range, because the scan filter is built with no criteria. On a crowded floor the holder's result list fills with unrelated devices, and the code that picks the camera has to sift through all of them. Callers should be able to limit a scan to devices advertising one specific name, while the existing way of starting a scan keeps reporting everything as it does now. A blank name should behave like no name. If a scan is already running, that should be made clear in the log, since the running scan is not restarted.

Today `accept` builds its `ScanFilter` from a bare `new ScanFilter.Builder().build()`, and the comment says so: the filter has no criteria. That filter goes straight into `rxBleClient.scanBleDevices(scanSettings, scanFilter)`, so every advertising device reaches `ScanResultConsumer2` and probably lands in `holder.scannedDevices`. The consumer has no state of its own besides `this$0`. That is why it cannot narrow anything: whoever creates it has no way to say what it is looking for.

The narrowing has to happen where the filter is built, and that is inside this class. The holder creates the consumer with `new ScanDevicesConsumer(this)` in a `doOnSubscribe` chain. So the clean fit is a second constructor that also takes a device name and stores it in a final field. The existing one-argument constructor delegates with `null`. That caller keeps compiling and keeps getting an unfiltered scan, exactly as now.

I considered making scan mode and callback type configurable too, since they are fixed at 2 and 1. That is a separate concern, though, and changing what those constants mean would touch behaviour every caller relies on. I also considered filtering results after they arrive, but that belongs to the result consumer, not here. Passing the criterion to the scan filter lets the BLE stack, or the library's emulated filtering, drop non-matching devices before they cost anything. I use `ScanFilter.Builder.setDeviceName`, which the builder already in use provides. No new import is needed.

The name is normalised in the constructor. `null` stays `null`. Anything that is empty after `trim()` becomes `null`. Everything else is stored trimmed. That way a raw text field value like "  Cam-01 " works, and an empty field gives the same unfiltered scan as the old constructor instead of a filter that matches only devices advertising an empty name. The builder is then set up only when `deviceName` is non-null, so the no-name path builds exactly the same empty filter as today. The existing `checkNotNullExpressionValue` on the built filter stays as it is.

The already-scanning branch needs attention. When `holder.isScanning()` is true, the code only clears `holder.scannedDevices` and starts nothing. The running scan keeps whatever filter it was started with. A caller asking for a name at that point would silently get results that ignore it. I will not restart the scan, because that would dispose `holder.scanDisposable` and change the existing flow. Instead, when a name was requested, this branch logs that the name filter does not apply to the scan in progress. It uses the same `Helpers.newBuilder(...).append(...).toString()` pattern as the surrounding log lines. The file header comment also gets a sentence saying the scan can be limited to one advertised name and that a running scan keeps its original filter. That keeps the comment true.

Take two example inputs. With `new ScanDevicesConsumer(holder)`, the field is `null`, the filter has no criteria, and every device is reported, both now and afterwards. With `new ScanDevicesConsumer(holder, "  Cam-01 ")`, the field holds "Cam-01" and the filter carries that device name. A device advertising "Cam-01" is reported, while one advertising "Cam-02", or one advertising no name at all, is not. Name matching in the filter is probably exact and case-sensitive, as in the platform's own scan filter. I'll note that for callers rather than try to loosen it. If the same name-filtered consumer fires while `isScanning()` is true, the list is cleared as before and one extra log line says the filter was ignored.

Nothing else in the file has to change. The scan settings, schedulers, `doFinally(new ScanFinishAction(holder))` and the three subscribers stay untouched. The new field is public and final, in line with `this$0`, so the holder or a test can read what a consumer was created with.

A test should pin down four things. First, the one-argument constructor and a blank or whitespace-only name both leave `deviceName` null and produce a filter whose device name is unset. Second, a padded name is stored trimmed and ends up in the filter. Third, when the holder reports it is already scanning, no new subscription is made and `scannedDevices` is cleared whether or not a name was given. Fourth, the existing caller's behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts a BLE scan through the application's RxBleClient, or resets the holder's result list when
- * a scan is already running. Results, errors and completion go to other handlers. The subscription
+ * a scan is already running. The scan can be limited to devices advertising one name; a scan that is
+ * already running keeps the filter it was started with. Results, errors and completion go to other
+ * handlers. The subscription
  * is stored in the holder's scanDisposable, and ScanFinishAction clears it again when the stream
  * ends. The holder's scanning state, its scannedDevices list and scanDisposable are the state this
  * code shares with them.
@@ -23,9 +25,21 @@
 
 public final class ScanDevicesConsumer<T> implements Consumer {
     public final AppCameraHolder this$0;
+    // Advertised device name the scan is restricted to, or null to report every device.
+    public final String deviceName;
 
     public ScanDevicesConsumer(AppCameraHolder appCameraHolder) {
+        this(appCameraHolder, null);
+    }
+
+    public ScanDevicesConsumer(AppCameraHolder appCameraHolder, String deviceName) {
         this.this$0 = appCameraHolder;
+        // A blank name is treated the same as no name, so callers can pass raw user input.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            this.deviceName = null;
+        } else {
+            this.deviceName = deviceName.trim();
+        }
     }
 
     @Override
@@ -33,8 +47,13 @@
         AppLogger logger = AppLogger.INSTANCE;
         logger.log("scanAllDevice: doOnSubscribe  scanDevice");
         AppCameraHolder holder = this.this$0;
-        // The filter is built with no criteria set.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        // The filter is built with no criteria set unless a device name was given, in which case
+        // only devices advertising exactly that name are reported.
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        if (this.deviceName != null) {
+            filterBuilder.setDeviceName(this.deviceName);
+        }
+        ScanFilter scanFilter = filterBuilder.build();
         Intrinsics.checkNotNullExpressionValue(scanFilter, "ScanFilter.Builder().build()");
         Objects.requireNonNull(holder);
         Intrinsics.checkNotNullParameter(scanFilter, "scanFilter");
@@ -43,6 +62,10 @@
         // so far is emptied.
         if (holder.isScanning()) {
             logger.log(Helpers.newBuilder("\u6b63\u5728\u641c\u7d22\u4e2d  ").append(holder.scannedDevices.size()).toString());
+            // The running scan is not restarted, so a requested name filter does not apply to it.
+            if (this.deviceName != null) {
+                logger.log(Helpers.newBuilder("scanDevice  name filter not applied to running scan: ").append(this.deviceName).toString());
+            }
             Collection devices = holder.scannedDevices;
             // A null list is treated as empty, so clear is called only on a non-empty list.
             boolean empty = devices == null || devices.isEmpty();
